Choosing a default card currently resets the current card when the request cannot be matched. If `UserCardsAction.SetDefault` arrives before the cards are loaded, or carries an id that none of the loaded cards has, `CurrentCardChanger` is told to switch to no card at all, so a valid choice can be lost. Such a request should leave the current card as it was. Requests that match a loaded card must keep working, and the action must still reach the rest of the chain in every case.

The `SetDefault` branch looks up the requested card in `state.userCards.value?.cards` with `firstOrNull` and hands the result to `currentCardChanger.changeTo`. The lookup has two ways to produce null: `userCards.value` is null because nothing is loaded yet, or the list is there but no card has an id equal to `action.cardId`. The call to `let` after `firstOrNull` is a plain `.let`, not `?.let`, so its block runs even for a null receiver and `changeTo` is called with null.

The comment above the lookup describes this as a consequence of how `let` works, but it gives no reason why a failed lookup should change the current card. The class KDoc says only that the provided card becomes the current one, and in these two cases there is no card to provide. I have not checked what `changeTo` does with null, but it probably clears the selection that the changer holds, and perhaps the saved one too. Either way, an unmatched id is not a request to have no current card.

Take loaded cards with ids "a" and "b", where "b" is current. `SetDefault` with "c" finds nothing today, so the changer receives `changeTo(null)` and "b" is probably dropped. With the new code the same action ends at the early return, the changer is not called, and "b" stays current. `SetDefault` with "a" finds the first card under both versions and calls `changeTo` with it, so the ordinary path is the same. If `userCards.value` is null, any id at all leads to `changeTo(null)` now and to no call afterwards.

The smallest fix would be to turn `.let` into `?.let`. That is correct, but the whole rule would then hang on one character that is easy to lose in a later cleanup, which is how the present behaviour reads as well. I prefer a small private function, `changeCurrentCard`, that returns early when there is no match and explains why in its KDoc. It takes the `SetDefault` action itself, so the branch in `handle` becomes a single call and the comparison by `equals` on the id is carried over as it stands.

I also considered making `changeTo` ignore null. That would change the contract of `CurrentCardChanger` for everyone who uses it, and clearing the card may be a legitimate request from elsewhere. The middleware is the place that knows the null came from a failed lookup, so the decision belongs here. Remembering an early request and applying it once the cards arrive is another option, but it would give the middleware state of its own and goes beyond protecting the current card.

The unmatched action must still be passed to `next`, because swallowing it would alter what the later middlewares and the reducers see. `updatedAction` starts out as the incoming action and this branch never reassigns it, so the return statement can stay as it is. How the reducers treat an unknown id is a separate question that still has to be checked. The class KDoc and the comment above the return should both state this outcome, since neither mentions a failed match today.

Tests should pin down three cases for `SetDefault`: a matching id changes the current card, an unknown id leaves a previously chosen card in place, and an action sent before the cards are loaded also leaves it in place. The two unmatched cases need a current card set beforehand, otherwise they would pass even with the present code. Each case should also assert that `next` receives the same `SetDefault` action. An existing test that expects the card to be cleared for an unknown id would need to be revised.

@@ -16,8 +16,9 @@
  * When [UserCardsAction.CardsLoaded] action is dispatched, CurrentCardMiddleware asks
  * [CurrentCardChanger] for the current card and passes on a
  * [UserCardsAction.CardsLoadedWithSelection] action carrying that card's index.
- * When [UserCardsAction.SetDefault] action is dispatched it sets
- * provided card as the current card.
+ * When [UserCardsAction.SetDefault] action is dispatched it sets the loaded card with the
+ * provided id as the current card. If cards are not loaded or none of them has that id, the
+ * current card stays as it was and the action is still passed on.
  */
 internal class CurrentCardMiddleware(
     private val currentCardChanger: CurrentCardChanger
@@ -37,16 +38,11 @@
                     )
             }
             is UserCardsAction.SetDefault -> {
-                // When cards are not loaded or the id is unknown, changeTo receives null because
-                // let runs without a safe call.
-                state.userCards.value?.cards
-                    ?.firstOrNull { it.id.equals(action.cardId) }.let {
-                        currentCardChanger.changeTo(it)
-                    }
+                changeCurrentCard(state, action)
             }
         }
         // Both card actions still reach the rest of the chain; CardsLoaded is replaced by its
-        // selection variant.
+        // selection variant, SetDefault goes on unchanged even when it matched no card.
         return next(state, updatedAction)
     }
 
@@ -57,4 +53,19 @@
         return items.indexOfFirst { it.id.equals(cardID) }
             .takeUnless { it == -1 }
     }
+
+    /**
+     * Makes the loaded card requested by [action] the current one.
+     *
+     * Does nothing when cards are not loaded or none of them has the requested id: a failed
+     * lookup is not a request to have no current card, so null must not reach
+     * [CurrentCardChanger] from here.
+     */
+    private fun changeCurrentCard(state: AppState, action: UserCardsAction.SetDefault) {
+        val requestedCard = state.userCards.value?.cards
+            ?.firstOrNull { it.id.equals(action.cardId) }
+            ?: return
+
+        currentCardChanger.changeTo(requestedCard)
+    }
 }
